SDK init is a single request. If the first post to the server fails, for example because the device has no network for a moment at launch, the game hears onFailure at once. The SDK then stays uninitialised until the game itself decides to call init again, and many games never do.

Init should try the request a few more times, waiting a little longer before each try. Only when every try has failed should the game hear onFailure. Each init call must still get exactly one answer, and a success should behave exactly as it does today.

Today `init` takes the application context, builds a params map holding only the package name and posts it once to the "init" endpoint. On success, the anonymous callback copies the switches into the two preference stores and SdkInfo, starts the Baidu channel and then calls the game's `InitInnerCallback`, which sets `mInited`. On failure it logs "UnionSDK init fail," plus the message and forwards that message to the game's `onFailure`. Nothing stores anything on failure, and `mInited` keeps whatever it had.

The weakness is that this one post is the whole story. Init usually runs at application or first-activity start. That is exactly when a connection may not be ready yet, and a single failed request decides the outcome. `UnionSDK` answers `isSDKInit` straight from `mInited`, so after one failed post the SDK reports itself uninitialised. It stays that way until the game calls init again. The SDK is the piece that knows init is just a network round trip that can safely be repeated, so the SDK should do the repeating.

I want a small, fixed number of attempts with a growing wait between them. I pick three posts in all. The first retry waits one second and the second waits two, each wait double the one before. That gives a flaky network about three seconds to recover. It does not hold a game with a truly dead connection on a splash screen for long. Both numbers become private constants next to `mInited`, so they are easy to find and tune. They are not public settings, because no caller needs to change them today.

The structure follows from how `init` is written. The body of the anonymous `UnionCallBack` already does everything one attempt needs. So I move the params and the `ServerClient.post` call into a private `requestInit` that takes the application context, the game's callback and the attempt number, counting from 1. The public `init` keeps its signature, still turns the passed context into the application context, and calls `requestInit` with attempt 1. The success branch keeps its indentation and its lines exactly as they are, since it now simply lives inside `requestInit`. This matters because `UnionSDK` calls `mLogicAction.init(context, initInnerCallback)` and must keep compiling and getting the same success behaviour.

The failure branch is where the change sits. If `attempt` is below the maximum, the callback schedules the next attempt and returns without touching the game's callback. Only the last failure logs the existing "UnionSDK init fail," line and forwards its message. The game therefore still sees the same text format, now carrying the last attempt's message. Earlier failures are logged at debug level with the attempt number and the wait, so the retries can be followed in logcat.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. There are other options. A `Thread.sleep` inside the failure callback would block whatever thread `ServerClient` answers on, which is probably its own worker or possibly the main thread, and neither is acceptable. A `Timer` would bring in a new thread of its own for a job the main looper already does. Posting to the main looper also means every retried `ServerClient.post` starts from the main thread. That is probably the thread the game calls init from, so later attempts begin the same way the first one did. Creating the handler with an explicit looper is safe even though `UnionSDK` constructs `LogicAction` as a field initialiser on whatever thread that happens on.

I compute the wait in a small static helper. It shifts the base delay left by `attempt - 1`, so attempt 1 yields 1000 ms and attempt 2 yields 2000 ms. With three attempts, the helper is never asked about attempt 3, because that attempt's failure goes to the game. Keeping the computation separate makes it easy to pin in a test without any network.

The one-answer rule holds by construction. Each attempt ends in exactly one branch. Success answers the game and schedules nothing further. Failure either schedules exactly one follow-up or answers the game. An `InitInnerCallback` therefore sees either one `onSuccess`, from whichever attempt first succeeded, or one `onFailure`, from the last attempt, never both. Because `InitInnerCallback.onSuccess` sets `mInited`, a success on the second or third attempt turns `isSDKInit` true exactly as a first-attempt success does today.

Two examples. Suppose the device is offline at launch and comes back after one and a half seconds. Today the first post fails, the game's `onFailure` runs immediately, `isSDKInit` stays false and no switches are stored. With the new lines, the first post fails at t=0 and a retry is posted for t≈1 s. That second post still fails, so a third is posted for t≈3 s. The third succeeds: "byIsEnableKS" and the other keys are written, Baidu is started, `mInited` becomes true and the game's `onSuccess` runs once. The game never hears a failure. In the second case the network stays down the whole time. Today there is one failure at t=0. Now there are debug logs for attempts 1 and 2, then the error log and the game's `onFailure` with the third attempt's message at roughly t=3 s plus request time.

That delay is the one difference a caller can notice. A failing init now answers a few seconds later than before, and the failure message comes from the last attempt, not the first. Successes are unchanged except that they may arrive after a retry. The comments must say this. The class header now mentions the retries. The `mInited` comment now says "a failed init" means one whose attempts all failed. The `InitInnerCallback` comment now states the one-answer guarantee. The comment in the failure branch changes to note that nothing has been stored after any of the failed attempts.

There are edge cases. If the server refuses the request for a lasting reason, such as an unknown package, the SDK retries it twice for nothing. `onFailure` carries only a string, so I cannot tell transient errors from permanent ones without inventing a protocol. Two extra requests and three seconds are a fair price. If the game calls init a second time while a retry of the first call is pending, both chains run independently and each answers its own callback once. Today two calls also mean two posts and two answers, so this does not regress. The pending `Runnable` holds only the application context and the callback, never an activity, so a delayed retry leaks nothing that dies with a screen.

Nothing else in the class needs to change. Login, registration, logout, pay and exit never touch init's state, and the stored keys and their names stay exactly as the server and the rest of the SDK expect. Only the imports grow, by `android.os.Handler` and `android.os.Looper`.

A test should use a fake `ServerClient` response and a paused main looper. It should check that failure, failure, success produces one `onSuccess`, no `onFailure`, and `isSDKInit` true. It should check that three failures produce one `onFailure` with the third message, and that no fourth post is made. It should also check the two waits, 1000 ms then 2000 ms, and that a first-attempt success calls the game without any delay.

@@ -1,6 +1,7 @@
 /*
- * Carries out UnionSDK's calls. init posts the package name to the server, copies the returned
- * switches into the two preference stores and SdkInfo, starts the channel, and only then answers.
+ * Carries out UnionSDK's calls. init posts the package name to the server, tries again after a
+ * failed post with a growing wait, copies the returned switches into the two preference stores and
+ * SdkInfo, starts the channel, and only then answers.
  * The game's callback arrives wrapped in InitInnerCallback, which sets mInited, the only state
  * this class keeps. Login, fast login, registration and user info go to their managers, logout
  * clears the stored session locally, pay opens PayActivity, and exit asks the player in a dialog
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevik.anycore.otherchannel.Baidu;
 import com.solnevik.core.UnionApplication;
@@ -46,15 +49,34 @@
  */
 public class LogicAction {
     /**
-     * Set to true only in InitInnerCallback.onSuccess and never reset here, so a failed init
-     * leaves it false and a later success still sets it.
+     * Set to true only in InitInnerCallback.onSuccess and never reset here, so an init whose
+     * attempts all failed leaves it false and a later success still sets it.
      */
     private boolean mInited = false;
+
+    /**
+     * How many times one init call posts to the server before the game hears onFailure. The first
+     * post counts as attempt 1, so 3 means up to two retries.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main thread, where the game usually calls init, so a retried post
+     * starts the same way the first one did. The explicit looper makes this safe to create on any
+     * thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An inner class, so onSuccess can write the enclosing mInited; it must be created from the
      * same LogicAction whose isSDKInit is asked. It sets the flag before calling the game, so
-     * isSDKInit is already true inside the game's onSuccess.
+     * isSDKInit is already true inside the game's onSuccess. However many attempts init makes, it
+     * hears one answer per init call: the first success, or the failure of the last attempt.
      */
     public class InitInnerCallback implements UnionCallBack<JSONObject> {
         private final UnionCallBack<JSONObject> mCallBack;
@@ -121,12 +143,21 @@
 
     /**
      * Takes the switches from the server, keeps them under the keys the SDK reads and starts the
-     * Baidu channel.
+     * Baidu channel. A failed post is tried again, up to MAX_INIT_ATTEMPTS posts in all, and only
+     * the last failure reaches the game.
      */
     public void init(Context context, final InitInnerCallback callBack) {
         // The asynchronous callback writes with the application context, which outlives an
         // activity passed in as context.
         final Context appContext = context.getApplicationContext();
+        requestInit(appContext, callBack, 1);
+    }
+
+    /**
+     * Posts init once. attempt counts from 1; a failure below MAX_INIT_ATTEMPTS schedules the next
+     * attempt instead of answering the game.
+     */
+    private void requestInit(final Context appContext, final InitInnerCallback callBack, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("package", appContext.getPackageName());
         ServerClient.post("init", params, new UnionCallBack<JSONObject>() {
@@ -155,11 +186,41 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    // The game is not told yet; the next attempt answers it instead.
+                    scheduleInitRetry(appContext, callBack, attempt, errorMsg);
+                    return;
+                }
                 LogUtil.e("UnionSDK init fail," + errorMsg);
-                // On failure nothing is stored and mInited stays as it was.
+                // After the last failed attempt nothing has been stored and mInited stays as it
+                // was; the game hears this attempt's message.
                 callBack.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after the wait for this one. The runnable keeps only the application
+     * context and the callback, so a pending retry holds on to no activity.
+     */
+    private void scheduleInitRetry(final Context appContext, final InitInnerCallback callBack,
+                                   final int attempt, String errorMsg) {
+        long delay = initRetryDelay(attempt);
+        LogUtil.d("UnionSDK init attempt " + attempt + " failed, retrying in " + delay + "ms," + errorMsg);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(appContext, callBack, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait after a failed attempt: INIT_RETRY_DELAY_MS after attempt 1, twice that after
+     * attempt 2, and so on.
+     */
+    static long initRetryDelay(int attempt) {
+        return INIT_RETRY_DELAY_MS << (attempt - 1);
     }
 
     public boolean isSDKInit() {
